The search screen depends on its tab list, which is only filled once the current company has loaded. If the user searches, changes the type filter or switches tabs before that, or if no company is found, looking up the current tab fails with an IndexOutOfBoundsException. When the company cannot be loaded and no earlier tabs exist, the screen also stays without tabs. A position without a tab should be treated as the "all" tab. A failed company load should still leave the tabs that every company has. Behaviour with a loaded company must not change.

The weak spot is how this fragment turns a pager position into a tab id. The observer of searchFilterType, searchTab, onPageSelected, the click listener of resultsHeaderType and buildSearchQuery all index tabIDs directly. That is safe only if the list already has an entry for the position. Nothing at these five places checks that, so a missing entry surfaces as an IndexOutOfBoundsException on the UI thread or inside the search coroutine.

The list is not guaranteed to be there. refresh loads the company asynchronously and calls updateTabsForCompany only when the company is not null. Until then tabIDs holds whatever was there before, and on the first visit that is probably nothing. A user who types and submits quickly can therefore get ahead of the company.

The null case is worse, because it does not heal. The comment in refresh says that nothing changes and that the shared lists keep their previous contents. If there are no previous contents, the pager has nothing to show for as long as the screen is open, and each later lookup can still fail. SearchPagerAdapter also returns tabTitleResIds.size from one of its methods, presumably the item count, so an empty title list means no pages.

Take an empty tabIDs and a ViewPager2 whose currentItem is 0. Today, assigning searchFilterType evaluates tabIDs[0] on the empty list and throws before updateResultsHeader runs. With the new lookup, position 0 yields "all", and typeToIndex maps that to type 0, so the header is drawn for the "all" tab. buildSearchQuery behaves the same way: tabIDs[0] throws today, while afterwards the query carries "all".

"all" is the right fallback, because updateTabsForCompany always adds it first, whatever the company's flags are. For position 0 the fallback therefore gives exactly the id that the finished list would give. For any other position it is a safe neutral choice, and it agrees with typeToIndex, which I know to treat unknown ids as type 0. The tab title lookup in setupResultPager probably already works with getOrNull and a default, so the style is not new here.

I put the lookup into two small private functions. tabIdAt takes a position, and currentTabId asks the pager for its currentItem and passes that on. The alternative is to write getOrNull with the same fallback at all five places, but then the rule is repeated five times and the next caller can easily forget it. Neither function needs to be visible outside the fragment.

Another option is to fill the shared lists with the basic tabs before the company is requested. I decide against it, because the user would then see a short row of tabs that is replaced a moment later, and a list left by an earlier instance would be overwritten for no reason. Ignoring a submit until the company is known is no better, since the typed search would vanish without any sign.

In searchTab I read the position first and derive shownTab from it, so the pager is queried once instead of twice. If the position has no id, shownTab becomes 0. searchTab returns early for type 0, because the "all" tab is filled only by the initial search. A refresh that arrives too early therefore does nothing, where today it fails.

For the null company I let updateTabsForCompany accept a nullable Company. Inside, hasChat and hasTask are true only if a company exists and has the flag set. Without a company the conditional tabs drop out and the unconditional ones remain. A separate function with its own short list would also work, but the comment above updateTabsForCompany already warns that both lists must stay in step, and I do not want a third place that repeats the tab order.

With a null company and a user who is not a guest, today's code leaves an empty tabIDs empty. Afterwards tabIDs is all, file, member, and tabTitleResIds holds task_type_all, file and member in the same order. For a guest the result is all and file. For a company with only the chat flag, hasChat is true and hasTask is false, so the list is all, msg, dm, file, ch and, for a non-guest, member, exactly as before.

The new branch in refresh runs only if tabIDs is empty. If an earlier instance has left a complete list, that list is probably still right for the same company, and replacing it with three tabs would take working tabs away. The branch also checks that view is not null, because setupResultPager calls requireView. The null case does no view work today, so it must not start to throw when the view is already gone. I leave the visibility of allHistoryLinearLayout alone there, because it depends on company.isSearchHistory, which is unknown without a company.

One narrow case remains. searchTab determines shownTab before its coroutine runs, and buildSearchQuery looks up the id again by position. If the shared list were replaced by a shorter one in between, the query would carry "all" together with the types of the shown tab, where today it would throw. That needs a different company within one dispatch, so I accept it and do not widen the signature of buildSearchQuery.

The other users of these lists should not notice anything. AllSearchTabFragment uses tabIDs.indexOf, and both lists keep their names, types and matching order. SearchFilterTypeListener sets searchFilterType through the companion, and it gains the most, because that assignment fires the observer and can no longer fail on a missing entry. The comments about the tab id in the query and about the null company in refresh must change with the code, since both would otherwise be wrong.

A test should start with empty lists, assign a type filter and check that the header is drawn for type 0 without an exception. A second should submit text before the company arrives and expect a query with the tab id "all". Two more should let the company lookup return null: once with empty lists, expecting the basic tabs for a guest and for a non-guest, and once with a filled list, expecting it to stay as it is. Finally, companies with only chat, only tasks and both should keep today's tab order.

@@ -147,7 +147,7 @@
      * this property, that method also needs a live view.
      */
     private var searchFilterType: SearchFilterType by Delegates.observable(SearchFilterType()) { _, _, _ ->
-        updateResultsHeader(typeToIndex(tabIDs[requireView().findViewById<ViewPager2>(R.id.resultsPager).currentItem]))
+        updateResultsHeader(typeToIndex(currentTabId()))
     }
 
     // The search filter sheet's result listener (registered by SetupFilterListeners before the sheet opens).
@@ -236,26 +236,48 @@
     }
 
     /**
+     * Returns the tab id at a pager position. A position without an entry counts as the "all" tab,
+     * just as typeToIndex treats unknown ids: tabIDs stays empty until refresh has built it, and
+     * another instance can replace the shared list with a shorter one.
+     */
+    private fun tabIdAt(position: Int): String = tabIDs.getOrNull(position) ?: "all"
+
+    /**
+     * Returns the id of the tab that the pager shows. It calls requireView, so it may only be used
+     * while the view exists.
+     */
+    private fun currentTabId(): String {
+        val position = requireView().findViewById<ViewPager2>(R.id.resultsPager).currentItem
+        return tabIdAt(position)
+    }
+
+    /**
      * Both lists are built with the same conditions in the same order, so index i of one always
      * matches index i of the other; change them together. A chat-only company with a user who is
      * not a guest gets all, msg, dm, file, ch, member.
-     */
-    private fun updateTabsForCompany(company: Company) {
+     *
+     * Without a company the chat and task flags count as unset, so only the tabs that every
+     * company has remain: all, file and, unless the user is a guest, member.
+     */
+    private fun updateTabsForCompany(company: Company?) {
+        val hasChat = company?.isChat == true
+        val hasTask = company?.isTask == true
+
         // Build tabIDs
         tabIDs = ArrayList<String>().apply {
             add("all")
-            if (company.isChat) {
+            if (hasChat) {
                 add("msg")
                 add("dm")
             }
-            if (company.isTask) {
+            if (hasTask) {
                 add("task")
             }
             add("file")
-            if (company.isChat) {
+            if (hasChat) {
                 add("ch")
             }
-            if (company.isTask) {
+            if (hasTask) {
                 add("prj")
             }
             if (!User.Companion.isCurrentGuest()) {
@@ -266,18 +288,18 @@
         // Build tabTitleResIds
         tabTitleResIds = ArrayList<Int>().apply {
             add(R.string.task_type_all)
-            if (company.isChat) {
+            if (hasChat) {
                 add(R.string.dm_and_msg)
                 add(R.string.direct_messages)
             }
-            if (company.isTask) {
+            if (hasTask) {
                 add(R.string.tasks)
             }
             add(R.string.file)
-            if (company.isChat) {
+            if (hasChat) {
                 add(R.string.chat_media_link)
             }
-            if (company.isTask) {
+            if (hasTask) {
                 add(R.string.projects)
             }
             if (!User.Companion.isCurrentGuest()) {
@@ -318,12 +340,13 @@
             SearchFilterType.getProperty(shownTab).get(searchFilterType).map { it.first }
         }
 
-        // Each request asks for at most 20 results, and the tab id is taken from tabIDs at the
-        // pager position.
+        // Each request asks for at most 20 results, and the tab id is the one at the pager
+        // position. Before the company's tabs are built, position 0 still gives "all", so an early
+        // search is sent with the right id.
         return SearchQuery(
             query.toString(),
             SearchQueryFilter(
-                tabIDs[currentPage],
+                tabIdAt(currentPage),
                 typeStrings,
                 searchFilter.ws,
                 searchFilter.rooms,
@@ -368,8 +391,9 @@
      * from the stored offset.
      */
     private fun searchTab(keyword: CharSequence, isRefresh: Boolean) {
-        val shownTab = typeToIndex(tabIDs[requireView().findViewById<ViewPager2>(R.id.resultsPager).currentItem])
         val position = requireView().findViewById<ViewPager2>(R.id.resultsPager).currentItem
+        // A position without a tab id gives type 0, so the search ends at the "all" check below.
+        val shownTab = typeToIndex(tabIdAt(position))
 
         // Only an empty keyword stops the search here, so a whitespace-only keyword gets past this
         // check, unlike in startInitialSearch.
@@ -557,7 +581,7 @@
         // Each page change redraws the header for the type of the new tab.
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val shownTab = tabIDs[position]
+                val shownTab = tabIdAt(position)
                 updateResultsHeader(typeToIndex(shownTab))
             }
         })
@@ -574,8 +598,7 @@
                 postSearchIfIdle()
             }
 
-            val currentTab = tabIDs[requireView().findViewById<ViewPager2>(R.id.resultsPager).currentItem]
-            val shownTab = typeToIndex(currentTab)
+            val shownTab = typeToIndex(currentTabId())
 
             val fragment = SearchTypeBottomSheetDialog(shownTab)
             // The sheet receives the tab type and the current type selection, so it opens with the
@@ -647,8 +670,9 @@
             findViewModel.crossWorkspaceSearchHistories.observe(viewLifecycleOwner, Observer(UpdateResultsVisibility(this)))
         }
 
-        // Loads the current company. If it is null, nothing changes, and the shared tab lists keep
-        // their previous contents.
+        // Loads the current company. If it is null, shared tab lists that are already filled keep
+        // their contents, and empty ones get the tabs that every company has, so that the screen
+        // is never left without tabs.
         suspendLaunchWhenCreatedOnNullable(
             {
                 companyViewModel.getCompanyByKeyID(Company.Companion.getCompanyKeyID())
@@ -662,6 +686,11 @@
                     updateTabsForCompany(company)
                     // The pager's pages are built from tabIDs, so it is rebuilt for the company's tabs.
                     setupResultPager(searchResult)
+                } else if (tabIDs.isEmpty() && view != null) {
+                    // The history section is left as it is, because its flag is unknown without a
+                    // company. The view is checked because setupResultPager needs it.
+                    updateTabsForCompany(null)
+                    setupResultPager(searchResult)
                 }
             }
         )
